Web pages that call getAppInfo receive a fixed set of app, device, locale, channel, user and SDK values. The game cannot add anything of its own, such as a server id or a role id, that its web pages need. The module is constructed directly when it is registered, so overriding the protected builder in a subclass does not help. The game should be able to set, replace, remove and clear its own string entries. Pages should receive them grouped under a single key, so a game entry can never replace a built-in value or be mistaken for an error.

Today the protected getAppInfo(boolean, Context) builds a HashMap from Build, Locale, DeviceRegisterManager and the SDK config services. It adds the user keys only while the static bsdkUserInfoContext is set, and the status bar values come last. The bridge method turns that map into a JSONObject. Nothing outside this class can put a value into that map, so a page that needs game-specific data must get it some other way.

The only existing hook is the protected method itself, and it does not work as one. The module is registered with BridgeManager.registerGlobalBridge(new WebMainBridgeModule()), so the instance the bridge uses is always this exact class. A game cannot swap in a subclass. What it needs is a static entry point, in the same spirit as the static bsdkUserInfoContext, which is already how outside code feeds user data into this map.

The first design question is where the game's entries go in the result. Putting them next to the built-in keys is tempting, but it is risky. A game entry called "channel" or "aid" would silently replace an SDK value. Because "channel_op", "aid", "userid_b" and "user_type" are only present in some states, a game entry could also fill one of those gaps and look like real SDK data. Worse, the bridge method treats any non-null "error_msg" in the result as a failure and returns an error result. A game entry with that name would break the whole call. I therefore put every game entry under one nested key, "extra_info". Game entries then live in their own namespace, and the flat keys stay exactly as they are today.

The nested value is a plain HashMap of strings. On Android, the JSONObject(Map) constructor wraps nested Map values into JSONObjects, so the page receives a real nested object rather than a string. The map also goes through handleWebSyncAction, which probably crosses a process boundary over AIDL. A HashMap of strings inside a HashMap should parcel without trouble, but that transport still has to be checked on a device running the web view in its own process.

Storage is a static final ConcurrentHashMap. The game may set values from its own thread while a page is asking on another, and a plain HashMap would risk a ConcurrentModificationException while it is being copied. ConcurrentHashMap rejects null keys and values. So the public methods treat a key that TextUtils.isEmpty reports as empty as a no-op, and they treat a null value as a removal instead of letting put throw. TextUtils is already imported. When building the result, I copy the store into a new HashMap first and only then check whether the copy is empty. If I checked the store and copied afterwards, a clear in between could still add an empty "extra_info". Copying also means a result already handed out does not change when the game later updates its entries.

The public surface is putExtraAppInfo, putAllExtraAppInfo, removeExtraAppInfo, clearExtraAppInfo and getExtraAppInfo. Clearing is the natural call on logout, next to wherever bsdkUserInfoContext is reset. The bulk method skips empty keys and removes entries with null values, exactly as the single put does. The getter returns a copy so callers cannot write into the store without those checks. The game code has to call these methods by name, so those names are part of the feature.

Here is an example. The game calls putExtraAppInfo("server_id", "1001"). Today there is no such call, and the page's result has only the built-in keys. After the change, the result has the same built-in keys plus "extra_info" holding {"server_id":"1001"}. If the game then calls putExtraAppInfo("server_id", null), the store is empty again. The next call omits "extra_info" and has exactly today's keys.

A second example covers the error path. The game calls putExtraAppInfo("error_msg", "x"). With a flat merge, the bridge method would see result.get("error_msg") != null and return errorResult("x") to every page. With the nested key, the top-level map has no "error_msg". The bridge method takes the success branch, and the page sees "extra_info" containing {"error_msg":"x"}.

Ordering and privilege stay as they are. The merge sits after the user keys and before the status bar block. Because the result is a HashMap, key order was never defined anyway. The bridge method still checks isSafeIdentification before it runs the command, so a rejected page gets no game entries either. When the game has set nothing, the output is unchanged, so existing pages are unaffected. I also add a sentence to the class comment saying where game entries appear. Without it, the comment's list of what the result holds would no longer be complete.

I do not add any size limit or key validation beyond emptiness. The values come from the game's own code, not from the page, and the built-in keys are already protected by the nesting. A cap would be an extra policy with no grounding in this class.

A test should pin down several things. With no entries there is no "extra_info" key. After a put, the result holds the nested map with that exact value. A null value and removeExtraAppInfo both drop the entry, and clearExtraAppInfo drops them all. An "error_msg" game entry yields a success result with the value nested. An empty key is ignored. A map returned before a later put does not change. Because the store is static, each test must call clearExtraAppInfo in its teardown so tests do not leak into each other.

@@ -5,7 +5,8 @@
  * isSafeIdentification, then asks the web view service to run command id 1 named "getAppInfo". The
  * command's execute calls the protected getAppInfo(boolean, Context), which builds the map. A map
  * holding "error_msg" marks a failure at each step, and the bridge method turns it into an error
- * result.
+ * result. Entries the game supplies itself are reported together as one nested object under the
+ * "extra_info" key, so they can never replace a built-in key or be read as "error_msg".
  */
 package com.bytedance.ttgame.module.bridge.base;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,67 @@
      * it is non-null.
      */
     public static BsdkUserInfoContext bsdkUserInfoContext;
+    /**
+     * Key under which the game's own entries are reported, as one nested object.
+     */
+    private static final String EXTRA_INFO_KEY = "extra_info";
+    /**
+     * Entries supplied by the game, shared by every instance like bsdkUserInfoContext. A concurrent
+     * map because the game may change it while a page is asking for the app info.
+     */
+    private static final Map<String, String> extraAppInfo = new ConcurrentHashMap<>();
+
+    /**
+     * Adds or replaces one entry reported to web pages under "extra_info". An empty key is ignored
+     * and a null value removes the entry, since the concurrent map holds no nulls.
+     */
+    public static void putExtraAppInfo(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraAppInfo.remove(key);
+        } else {
+            extraAppInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map with the same rules as putExtraAppInfo; a null map is
+     * ignored.
+     */
+    public static void putAllExtraAppInfo(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putExtraAppInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one entry added through putExtraAppInfo; an empty key is ignored.
+     */
+    public static void removeExtraAppInfo(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraAppInfo.remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry added through putExtraAppInfo, for example when the player logs out.
+     */
+    public static void clearExtraAppInfo() {
+        extraAppInfo.clear();
+    }
+
+    /**
+     * Returns a copy of the current entries; changing it does not change what pages receive.
+     */
+    public static Map<String, String> getExtraAppInfo() {
+        return new HashMap<>(extraAppInfo);
+    }
+
     public WebMainBridgeModule() {
         IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (webViewService != null) {
@@ -183,6 +246,13 @@
             jsonObject.put("userid_b", bsdkUserInfoContext.getUserId());
             jsonObject.put("user_type", bsdkUserInfoContext.getUserType());
         }
+        // The game's own entries go under one nested key. The copy is taken before the emptiness
+        // check, so a concurrent clear cannot leave an empty object, and later changes do not touch
+        // a result already handed out. The key is left out while there are no entries.
+        Map<String, String> extras = new HashMap<>(extraAppInfo);
+        if (!extras.isEmpty()) {
+            jsonObject.put(EXTRA_INFO_KEY, extras);
+        }
         // A missing web view service or a failing call is only logged; both screen keys are then
         // left out.
         try {
